The homeroom signature screen's tests only check forward navigation. Nothing checks that the previous button asks for yesterday's list, or that 通知 after stepping back names the day on screen rather than today. Opening from the apps grid checks only the rows, not the request. No test covers a screen opened with a class name different from the session's homeroom class, and the open helper always uses the same class. I want tests that pin down backward navigation and notification, and check the request when opened from the grid. Tests should be able to open the screen on any class name.

The test class opens the homeroom signature screen through a private `open()` helper. It builds an intent carrying the extra `duty_clsname` set to "三年甲班", sets the activity up and lets the stand-in server settle. The header comment says what the screen promises. It takes its class from that extra, or from the session when opened from the apps grid. It requests `hmsign/select` with method "list" and a `sign_date`, and posts `hmsign_noti/insert` for the day being shown. Its previous and next buttons move the day one step and request the list again.

Against that promise the coverage is lopsided. `showsTheSignaturesAndNotifiesForTheShownDay` checks today's request, a notification for today, one step forward to `day(1)` and a notification for `day(1)`. The previous button appears only in `aFailedDayKeepsTheListShownAndAnEmptyDayClearsIt`. There it is answered with "not a reply", and the test checks only that old rows stay and no dialog is left showing. Nothing asserts which `sign_date` the previous button asks for.

A bug in the backward path would therefore pass every test today. The screen could step back by the wrong amount, skip to some fixed date, or keep notifying for today after the user has moved back. Suppose the tests run on 20240301. A correct screen asks for 20240229 after one press of the previous button. The present tests would accept any value there, or no request at all, because the failed-day test overrides the reply and never reads `sent(LIST)`.

The apps-grid test has a similar gap. `opensFromTheAppsGridOnTheSessionsHomeroomClass` loads the start stubs, builds the intent with `AppRun.fromAppsGrid("家長簽名")` and checks that the class name and two row texts appear. It never checks that the request went out with method "list" and today's date. It also never checks that 通知 works on a screen opened this way. A screen that reaches the list by some other route, or whose notify button fails when no extra is present, would still pass.

The last gap is the class name. `open()` hard-codes "三年甲班", and the session in the grid test holds the same string. No test can tell whether the screen shows the extra's class or the session's class. The comment inside `open()` says the extra names the class whenever it is given. I want a test where the two differ.

That is where a small option on the helper comes in. I will give `open` a parameter for the class name. The existing no-argument `open()` stays and delegates with "三年甲班", so the current tests read the same. I considered copying the intent-building lines into the new test instead. That would leave two places to keep in step with how the screen is launched, and `open()` already carries the comment about what the extra means. The overload keeps that comment in one place.

Every step in these tests is a click followed by `AppRun.settle()`, and the new cases add several more. I will add a small `tap(screen, id)` helper that clicks the view with that id and settles. The existing clicks in the two tests I touch will use it too, so all clicks in the class read the same way. The clicks stay the same, and every existing assertion stays exactly where it was.

The new backward test opens the screen and presses previous twice. The first press must request `day(-1)` with method "list", and the second must request `day(-2)`. Pressing 通知 then has to post `day(-2)`, the day on screen, not today. One press of next must come back to `day(-1)`, and a second 通知 must post `day(-1)`. That pins down the one-step size in both directions, and it shows that the notify date follows the shown day after backward moves as well as forward ones. `day()` uses `Calendar.add` on `DAY_OF_MONTH`, so month and year boundaries are handled. On the 1st of a month, `day(-1)` gives the last day of the previous month, which is what a correct screen should ask for. The test makes no assumption about list contents for past days; it relies on the comm_book stubs that `login()` loads before each test.

In the apps-grid test I add two assertions after the existing text check: `sent(LIST)` has method "list" and `sign_date` equal to `day(0)`. Then a tap on 通知 must post `day(0)`. This mirrors what the direct-open test already checks, so both entry points are held to the same request.

The class-name test sets the session's `pro_classname` to "三年甲班" with the same `SessionManager` call the grid test uses. It then opens the screen with `open("三年乙班")`. "三年乙班" must be on screen and "三年甲班" must not, which shows the extra takes precedence over the session. It also checks that today's list was requested, so the screen did load and did not just fail quietly. The absence check is the sharp part. A screen that ignored the extra and read the session would show "三年甲班" and fail here. Today nothing can tell those two behaviours apart.

The edge cases are small. `sent()` uses `optJSONObject("para")`, so if a request lacks "para" the following `getString` throws and the test fails loudly, which is what I want. Because `server.last(path)` returns the most recent request, each date assertion must come right after the tap it refers to. I keep that order throughout. The failed-day test's overridden replies apply only inside that test, and the new tests rely on the stub data reloaded in `login()`.

The class header gets one clause saying the extra wins when both the extra and the session name a class, and the `open` comments now describe the parameter. No existing check is removed or loosened, and the constants `LIST` and `NOTI` and the `day()` helper keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the homeroom view of parents' contact-book signatures. The screen gets its
- * class from the "duty_clsname" extra, or from the session when opened from the apps grid. It
+ * class from the "duty_clsname" extra, or from the session when opened from the apps grid; when
+ * both name a class, the extra wins. It
  * requests hmsign/select (method "list") with a sign_date, and posts hmsign_noti/insert for the
  * day being shown. The date bar's previous and next buttons move that day one step and request the
  * list again.
@@ -79,10 +80,23 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(calendar.getTime());
     }
 
+    /**
+     * Clicks one of the screen's buttons and lets the request and reply it starts finish.
+     */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        AppRun.settle();
+    }
+
     private Activity open() throws Exception {
+        return open("三年甲班");
+    }
+
+    /** Opens the screen with the given class named in the extra. */
+    private Activity open(String className) throws Exception {
         // The class name passed here is the one the screen must show at the top of the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommSignActivity.class)
-                .putExtra("duty_clsname", "三年甲班");
+                .putExtra("duty_clsname", className);
         Activity screen = Robolectric.buildActivity(CommSignActivity.class, intent).setup().get();
         AppRun.settle();
         return screen;
@@ -100,6 +114,11 @@
         Activity screen = Robolectric.buildActivity(CommSignActivity.class, open).setup().get();
         AppRun.settle();
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("三年甲班", "1號 陳大文", "陳媽媽已簽名")));
+        // The grid route asks for today's list and notifies for today, like the direct route.
+        assertEquals("list", sent(LIST).getString("method"));
+        assertEquals(day(0), sent(LIST).getString("sign_date"));
+        tap(screen, R.id.cardview_noti);
+        assertEquals(day(0), sent(NOTI).getString("sign_date"));
     }
 
     @Test
@@ -111,17 +130,35 @@
         assertEquals(day(0), sent(LIST).getString("sign_date"));
 
         // 通知 on the first day names today, not an empty date.
-        screen.findViewById(R.id.cardview_noti).performClick();
-        AppRun.settle();
+        tap(screen, R.id.cardview_noti);
         assertEquals(day(0), sent(NOTI).getString("sign_date"));
 
         // The next day is asked for and then notified.
-        screen.findViewById(R.id.date_bar_next).performClick();
-        AppRun.settle();
+        tap(screen, R.id.date_bar_next);
         assertEquals(day(1), sent(LIST).getString("sign_date"));
-        screen.findViewById(R.id.cardview_noti).performClick();
-        AppRun.settle();
+        tap(screen, R.id.cardview_noti);
         assertEquals(day(1), sent(NOTI).getString("sign_date"));
+    }
+
+    @Test
+    public void thePreviousButtonStepsBackOneDayAndNotifiesForTheShownDay() throws Exception {
+        Activity screen = open();
+        // Each press of previous asks for the day before the one shown.
+        tap(screen, R.id.date_bar_prev);
+        assertEquals("list", sent(LIST).getString("method"));
+        assertEquals(day(-1), sent(LIST).getString("sign_date"));
+        tap(screen, R.id.date_bar_prev);
+        assertEquals(day(-2), sent(LIST).getString("sign_date"));
+
+        // 通知 after stepping back names the day on screen, not today.
+        tap(screen, R.id.cardview_noti);
+        assertEquals(day(-2), sent(NOTI).getString("sign_date"));
+
+        // Stepping forward again lands on the day in between, and 通知 follows it.
+        tap(screen, R.id.date_bar_next);
+        assertEquals(day(-1), sent(LIST).getString("sign_date"));
+        tap(screen, R.id.cardview_noti);
+        assertEquals(day(-1), sent(NOTI).getString("sign_date"));
     }
 
     @Test
@@ -130,17 +167,27 @@
         // An unparseable reply for the previous day leaves the earlier rows on screen, and the
         // latest dialog is no longer showing.
         server.answer(LIST, "not a reply");
-        screen.findViewById(R.id.date_bar_prev).performClick();
-        AppRun.settle();
+        tap(screen, R.id.date_bar_prev);
         assertTrue(texts(screen).toString(), texts(screen).contains("2號 林小美"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // An empty list for the next day removes the old rows instead of keeping them, and again
         // leaves no dialog showing.
         server.answer(LIST, "{\"result\": {\"list\": []}}");
-        screen.findViewById(R.id.date_bar_next).performClick();
-        AppRun.settle();
+        tap(screen, R.id.date_bar_next);
         assertFalse(texts(screen).toString(), texts(screen).contains("1號 陳大文"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aClassNamedInTheExtraIsShownInsteadOfTheSessionsHomeroomClass() throws Exception {
+        // The session names one homeroom class and the extra another; the extra decides.
+        app.session.SessionManager.getInstance(RuntimeEnvironment.getApplication())
+                .setCurrentUser(new JSONObject().put("pro_classname", "三年甲班"));
+        Activity screen = open("三年乙班");
+        assertTrue(texts(screen).toString(), texts(screen).contains("三年乙班"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("三年甲班"));
+        assertEquals("list", sent(LIST).getString("method"));
+        assertEquals(day(0), sent(LIST).getString("sign_date"));
+    }
 }
